When the full-size image fails to load in the single image viewer, the user sees a toast, but there is no way to try again. The screen is left black or showing only the thumbnail, and the only thing a tap does is close the viewer. If the failure report arrives before the load counts as done, the progress circle can also stay on screen, frozen. After a failure, a tap on the image should start the load again, a limited number of times, and the indicator should not linger. Once the retries are used up, a tap should close the viewer as it does today.

Today everything happens in one pass. onCreate calls showProgress and then loadImage. loadImage does four things in turn: it sets a click listener that always finishes the activity through ActivityCompat.finishAfterTransition, it builds the placeholder and noCache RequestOptions, it registers a ProgressListener under imageUrl, and it starts the Glide request with the thumbnail attached. Because all of this lives in one method, loadImage cannot be called a second time without also setting the click listener again and registering a second progress listener under the same key.

The progress callback handles errors only partly. When exception is non-null it shows a toast, but only if the message is non-empty. Then it falls through, applies the progress value and sets visibility from isDone. The comment says this outright: the progress value is still applied after an error. So if the loader reports a failure with isDone false, the circle stays visible at whatever value it last had. In either case the user's only choice is to leave. For a screen whose whole job is to show one picture, a dropped connection should not be the end of it. The full image is loaded with skipMemoryCache and DiskCacheStrategy.NONE, so nothing partial is kept, and a fresh attempt is just another network request.

I split the work into two parts that run at different times. A new bindListeners method sets the click listener and registers the progress listener once, from onCreate. loadImage then holds only the options and the request, so it can run again. The GlideImageLoader that both need becomes a field, imageLoader, set in bindListeners, instead of the local final variable glideImageLoader. The options comment and the two RequestOptions lines move into the new loadImage without changes, so the caching behaviour of both requests stays as it is.

The failure state is kept in two fields. loadFailed is set in the progress callback whenever exception is non-null. retryCount counts how many retries have started, and MAX_RETRIES caps it at 3. A small canRetry check requires all three conditions: a failure happened, retryCount is below the cap, and imageUrl is non-empty. The last condition matters because onCreate passes a missing extra on as null. Retrying a null or empty URL would fail the same way every time, so in that case a tap should keep closing the viewer.

The click listener checks canRetry first. If a retry is possible, retry increments retryCount, clears loadFailed, resets the circle to 0, calls showProgress and calls loadImage again. Otherwise the existing finishAfterTransition path runs unchanged, together with its comment. I put the retry on the image rather than on the progress view because the progress view is gone after a failure, and the image is what the user already taps. The back key probably still closes the activity as before, since nothing here overrides it, so a user who wants to leave after a failure can still do so.

In the progress callback the error branch now returns early, after setting loadFailed, showing the same toast under the same condition, and hiding the indicator. It no longer applies the progress value and no longer defers to isDone. I prefer this to keeping the fall-through, because a failed request will probably not send a later call with isDone true, and a frozen circle suggests loading is still going on. The non-error path is unchanged: setProgress, then GONE only when isDone is true. I rewrite the comment above the branch because it would otherwise state the opposite of what the code does.

I considered adding a Glide RequestListener to the request builder so that onLoadFailed drives the retry. But the progress listener is already where this screen learns about errors, and it already carries the GlideException. A second failure path would have to be kept consistent with the first. Offering the retry in a dialog or a separate button would need layout and string resources that this screen does not have. Tapping the image needs nothing new.

An example: the connection drops partway through and the callback arrives as (40, false, exception). Today the toast appears (if there is a message), the circle shows 40 and stays visible, and a tap closes the viewer. With the new code the toast appears, loadFailed becomes true, the circle is hidden, and a tap sets retryCount to 1, puts the circle back at 0, shows it and requests imageUrl again. If that attempt succeeds, the callbacks run as usual and the image cross-fades in. A second example: the image fails every time. After the third retry fails, retryCount is 3, canRetry returns false, and the next tap calls finishAfterTransition.

Some edge cases. A tap while a retry is still loading finds loadFailed false and closes the viewer, which is what a tap mid-load does today. Calling into again on the same GlideImageView should make Glide clear the previous request on that target, so a late callback from the failed attempt is unlikely to affect the new one. Still, because the listener is keyed by URL, a stray late error would set loadFailed again and hide the indicator, which is harmless. On the retry the thumbnail request uses placeholder with default caching, so it probably comes back from cache at once and shows while the full image downloads again. The counters are not saved across a configuration change. A rotation re-runs onCreate, which loads fresh and starts retryCount at 0, and that seems acceptable.

One assumption still has to be checked: that GlideImageLoader keeps a listener registered under a URL across several requests and does not drop it once the first request reports completion or failure. The existing code registers the listener once per request, so this has not mattered until now. If the loader does drop it, bindListeners would have to register it again before each load. I expect the mapping to persist, but this is the point to confirm in the loader.

Callers see no change in the API. start keeps its signature and the image_url and image_url_thumbnail extras, so the two screens that open the viewer with an image URL and an empty thumbnail behave as before whenever the load succeeds. The visible difference is only after a failure: the indicator is hidden, and up to three taps retry before a tap closes.

A test alongside the existing trainer test, which captures the intent that opens this activity, should pin down several things. After a simulated error callback, the progress view is GONE and a click on the image leaves the activity running and shows the progress view again. After three retries that all fail, a click finishes the activity. When imageUrl is absent, the first click after a failure finishes it. The success path also needs a check: a done callback with no exception hides the indicator, and a click closes the viewer.

@@ -42,11 +42,21 @@
         origin.startActivity(intent);
     }
 
+    /**
+     * How many times a failed load may be retried by tapping before a tap closes the activity again.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private String imageUrl;
     private String thumbnailUrl;
 
+    // Set when the current request reports an exception, cleared when a retry starts.
+    private boolean loadFailed;
+    private int retryCount;
+
     private GlideImageView imageView;
     private CircleProgressView progressView;
+    private GlideImageLoader imageLoader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
         imageUrl = getIntent().getStringExtra("image_url");
         thumbnailUrl = getIntent().getStringExtra("image_url_thumbnail");
 
+        bindListeners();
         showProgress();
         loadImage();
     }
@@ -70,41 +81,77 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
-    private void loadImage() {
+    /**
+     * A retry is offered only after a failure, while retries remain and there is a URL to load.
+     */
+    private boolean canRetry() {
+        return loadFailed && retryCount < MAX_RETRIES && !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void retry() {
+        retryCount++;
+        loadFailed = false;
+        progressView.setProgress(0);
+        showProgress();
+        loadImage();
+    }
+
+    /**
+     * Registers the tap and progress listeners once, so loadImage can run again for a retry without
+     * registering them twice.
+     */
+    private void bindListeners() {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap starts the request again, as long as retries remain.
+                if (canRetry()) {
+                    retry();
+                    return;
+                }
                 // ActivityCompat reverses a shared-element transition where the platform supports
                 // one, and otherwise simply finishes.
                 ActivityCompat.finishAfterTransition(SingleImageActivity.this);
             }
         });
+
+        imageLoader = imageView.getImageLoader();
+        // The listener is registered under imageUrl, the same key every request in loadImage uses.
+        imageLoader.setOnProgressListener(imageUrl, new ProgressListener() {
+            @Override
+            public void onProgress(int progress, boolean isDone, GlideException exception) {
+                // A toast appears only when the exception has a non-empty message. After an error
+                // the indicator is hidden whatever isDone says and the progress value is not
+                // applied, and a tap on the image can then retry.
+                if (exception != null) {
+                    loadFailed = true;
+                    if (!TextUtils.isEmpty(exception.getMessage())) {
+                        Toast.makeText(getApplicationContext(), exception.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                    progressView.setVisibility(View.GONE);
+                    return;
+                }
+                progressView.setProgress(progress);
+                // The indicator stays visible until isDone is true, whatever the progress number.
+                progressView.setVisibility(isDone ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Starts the request for the full image and its thumbnail. Runs once from onCreate and again for
+     * each retry.
+     */
+    private void loadImage() {
         // placeholder applies to the thumbnail request. noCache starts from the same base options
         // and adds skipMemoryCache and DiskCacheStrategy.NONE, so the full image is neither read
         // from nor stored in either cache.
         RequestOptions placeholder = imageView.getRequestOptions(ResourceUtils.getColor(R.color.col_000000));
         RequestOptions noCache = imageView.getRequestOptions(ResourceUtils.getColor(R.color.col_000000)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        final GlideImageLoader glideImageLoader = imageView.getImageLoader();
-        // The listener is registered under imageUrl, the same key the request below uses.
-        glideImageLoader.setOnProgressListener(imageUrl, new ProgressListener() {
-            @Override
-            public void onProgress(int progress, boolean isDone, GlideException exception) {
-                // A toast appears only when the exception has a non-empty message. The progress
-                // value is still applied after an error.
-                if (exception != null) {
-                    if (!TextUtils.isEmpty(exception.getMessage())) {
-                        Toast.makeText(getApplicationContext(), exception.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-                progressView.setProgress(progress);
-                // The indicator stays visible until isDone is true, whatever the progress number.
-                progressView.setVisibility(isDone ? View.GONE : View.VISIBLE);
-            }
-        });
         // the thumbnail is shown while the full image loads
-        glideImageLoader
+        imageLoader
                 .requestBuilder(imageUrl, noCache)
                 .thumbnail((Glide.with(this))
                         .load(thumbnailUrl)
